Reading the derived display values of a POA detail item does more work than it needs to. Each read of the joined selling-point line produces a chain of throwaway strings, one for nearly every piece that is added, and the video check walks the same nested objects several times over. These values feed the product header, which is probably rebound while the user scrolls, so the garbage adds up. Reading either value should cost as little as possible. The resulting text, the separator, the handling of missing data and the video answer must all stay exactly as they are.

The main cost is in the `sellingPoint` getter. It starts from an empty `s` and grows it with `+=`, once for each separator and once for each of points 2 to 4. A Kotlin `String` is immutable, so every `+=` copies all the text gathered so far into a new string. The getter also calls `TextUtils.isEmpty(s)` before each of points 2 to 4, only to find out whether a separator is due.

Four filled points show the effect. With "Guide", "Hotel", "Meals" and "Wi-Fi", `s` passes through strings of 5, 8, 13, 16, 21, 24 and 29 characters. That is 116 characters of string content to deliver a 29-character line, and six of the seven strings are garbage as soon as the next one exists. The builders behind the concatenations may come on top of that.

Nothing keeps the result between reads, so every read pays this price again. `PoaDetailBean` is the item type of `HeaderBinders`, a `MultiAdapterBinder`, so the getters are probably read on each bind of the header. Bind code runs while a list is moving, and that is where short-lived allocations hurt most. I have no measurement for this; the case rests on the work that the code plainly does.

Storing the joined line in a field looks tempting, but I decide against it. The four points are mutable, and Gson normally fills the backing fields by reflection without calling setters, so a setter-based reset would miss those writes. A new field would also take part in serialization unless it were excluded. Making one computation cheap avoids both problems and leaves the bean without hidden state.

Collecting the points into a list, filtering it and calling `joinToString` would be shorter, but it allocates two lists and lets the builder grow as it goes. Instead I make two passes over the four properties. The first adds up the exact length of the finished line, and the second appends into a single `StringBuilder` created with that capacity. The builder therefore never has to grow, and `toString()` produces the only string.

For the same four points, `joinedLength` returns 5, 13, 21 and 29, so the builder gets 29 characters of room and is filled exactly. With only point 1 set to "a" and point 3 set to "c", the present code creates "a", "a | " and "a | c". The new code counts 1, 1, 5 and 5, and then builds "a | c" once. When no point is set, the length stays 0 and the getter returns the empty string before it creates a builder.

Both passes have to agree on what counts as empty and when a separator belongs. In each helper a null or empty point contributes nothing, and the separator comes in only when there is already text before the point. That is the rule which the present nested checks apply. A point made only of spaces still counts as text, as it does today, because neither version trims. If the two helpers ever drifted apart, the capacity would merely be a poor guess and the text would still follow `appendPoint`; only the early return depends on the count being right.

The video check has a milder form of the same waste. When a playable entry exists, `isHaveVideo` reads `videoUrlObject` four times and `playInfos` three times, and it tests the list for null three times. One safe-call chain through `firstOrNull()` to `playURL` reads each property once. A missing object, a null or empty list, a null first entry and an empty address all still give false. With a first `playURL` of "" and a filled second one, the answer is false before and after, since only the first entry is consulted. With `isNullOrEmpty()` in both getters, the `TextUtils` import has no use left and goes too.

I put the separator constant and the two helpers at file level, marked private, and not in a companion object. `PoaDetailBean` is `Serializable`, and a companion adds a static field to the class. That field would change the default serial version id, if the class declares none, and previously stored instances could then fail to load. File-level private functions leave the bean's fields and methods as they are, so callers notice nothing beyond the cheaper reads.

A test should pin the joined text for all sixteen combinations of set and unset points, including an empty string in place of null. Particular attention belongs to a gap at the front, a gap in the middle and the case with no points, which must give an empty string and not null. It should also change a point after a first read and expect the new text on the second, which guards against someone adding a stale cache later. For `isHaveVideo`, the missing object, the empty list and the empty first address are the cases worth covering, next to one playable entry.

@@ -6,9 +6,28 @@
  */
 package com.evnevex.custom.core.data.bean
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private const val SELLING_POINT_SEPARATOR = " | "
+
+/** Length of the joined line once point follows length characters; an empty point adds nothing. */
+private fun joinedLength(length: Int, point: String?): Int = when {
+    point.isNullOrEmpty() -> length
+    length == 0 -> point.length
+    else -> length + SELLING_POINT_SEPARATOR.length + point.length
+}
+
+/** Appends a non-empty point to line, with a separator first when line already has text. */
+private fun appendPoint(line: StringBuilder, point: String?) {
+    if (point.isNullOrEmpty()) {
+        return
+    }
+    if (line.isNotEmpty()) {
+        line.append(SELLING_POINT_SEPARATOR)
+    }
+    line.append(point)
+}
 
 /*
 *   POA商品详情
@@ -80,7 +99,11 @@
      * has a non-empty playURL; later entries are never checked.
      */
     val isHaveVideo: Boolean
-        get() = !(videoUrlObject == null || videoUrlObject!!.playInfos == null || videoUrlObject!!.playInfos.isNullOrEmpty() || TextUtils.isEmpty(videoUrlObject!!.playInfos?.get(0)?.playURL))
+        get() {
+            // Each property is read once; a null at any step or an empty list gives a null url.
+            val firstUrl = videoUrlObject?.playInfos?.firstOrNull()?.playURL
+            return !firstUrl.isNullOrEmpty()
+        }
 
     // 非空卖点以 " | " 拼接
     val sellingPoint: String?
@@ -88,31 +111,20 @@
             // Points 1 to 4 are appended in order, skipping empty ones, and the separator is added
             // only after existing text, so points 1 and 3 alone give "a | c" with no stray
             // separators; with none set it returns an empty string, never null.
-            var s = ""
-            if (!TextUtils.isEmpty(sellingPoint1)) {
-                // Prefixing "" yields a non-null String, since the check above has already ruled
-                // out null.
-                s = "" + sellingPoint1
+            // The length is counted first, so that the one builder never has to grow.
+            var length = joinedLength(0, sellingPoint1)
+            length = joinedLength(length, sellingPoint2)
+            length = joinedLength(length, sellingPoint3)
+            length = joinedLength(length, sellingPoint4)
+            if (length == 0) {
+                return ""
             }
-            if (!TextUtils.isEmpty(sellingPoint2)) {
-                if (!TextUtils.isEmpty(s)) {
-                    s += " | "
-                }
-                s += sellingPoint2
-            }
-            if (!TextUtils.isEmpty(sellingPoint3)) {
-                if (!TextUtils.isEmpty(s)) {
-                    s += " | "
-                }
-                s += sellingPoint3
-            }
-            if (!TextUtils.isEmpty(sellingPoint4)) {
-                if (!TextUtils.isEmpty(s)) {
-                    s += " | "
-                }
-                s += sellingPoint4
-            }
-            return s
+            val line = StringBuilder(length)
+            appendPoint(line, sellingPoint1)
+            appendPoint(line, sellingPoint2)
+            appendPoint(line, sellingPoint3)
+            appendPoint(line, sellingPoint4)
+            return line.toString()
         }
 
 }
